Code that holds a list of resources, such as the one parseList returns, has no way to pick out a single resource by its server id or by its name. Every caller has to write its own loop and decide on its own how names compare. That is easy to get subtly wrong with null names, mixed case or the device locale. Resources should be able to answer whether they carry a given id or name, and a list should be searchable by id or by case-insensitive name.

Today the class holds two strings, mId and mName. It exposes them through getKey and getName and fills them from its two-argument constructor, from a JSONObject in parse or from a Parcel. parseList returns a plain List of KResource built from the "resources" array. The list is in server order and keeps only entries that parse accepted. Nothing in the class helps a caller find one entry in that list afterwards.

Callers clearly need that. Batman adds the parsed list into shared data. AuthService turns a resource into its key or its name. ContentManager indexes resources by key and by a name lowercased with Locale.ENGLISH. Each place that wants "the resource called facebook" or "the resource with id 2" either keeps its own map or walks the list by hand. Each hand-written walk has to remember that mName can be null, because the no-argument constructor leaves both fields unset. It also has to get case-insensitive comparison right.

I want the comparison rules to live where the data lives. I add two instance predicates, hasId and hasName, and two static searches over a list, findById and findByName, built on those predicates. The predicates are the single definition of what a match means. The searches are thin loops over them, so a caller with a single resource and a caller with a list get the same answer.

For ids the match is exact. The id is the key that comes from the server, and nothing in parse suggests it should be folded or trimmed. obj.getString("id") returns what the server sent, or the textual form of a number. hasId therefore returns true only when the argument is non-null and equal to mId, and it never throws when mId is null.

For names the match ignores case. I lowercase both sides with Locale.ENGLISH rather than using the default locale, because under some default locales the lowercase form of "I" is not "i". A name like "INSTAGRAM" would then fail to match "instagram" on such a device. ContentManager already lowercases names with Locale.ENGLISH for its own index, so using the same rule here means a name that matches there also matches here. I considered equalsIgnoreCase, but mirroring the existing lowercase rule keeps one convention in the program. hasName returns false when either side is null, so an unset name never matches anything, not even null.

The searches take a List<? extends KResource> rather than List<KResource>. Any list of KResource or of a subclass can be searched, and every current List<KResource> or ArrayList<KResource> still fits. They return the first match in list order, which for parseList output is server order. They return null when the list is null, when the key is null, or when nothing matches. Null elements are skipped rather than dereferenced. parseList never inserts null, but a caller's own list might contain one.

I chose static helpers on KResource over a map built inside parseList. parseList's return type and contents must stay exactly as they are, because Batman calls addAll on the result. A map would also force a decision about duplicate ids or names that the server might send. With a linear search the first entry wins, and the order the caller already has decides which entry that is. The lists are small, a handful of social networks plus rss and kula, so a linear scan costs nothing worth caching.

KULA deserves a thought. It is an anonymous subclass, so anything comparing getClass() against KResource.class would treat it as a stranger. The new methods compare only fields through inherited instance methods. KULA.hasName("Kula") is true and KULA.hasId("kula") is true, and findByName finds KULA in a list just like any other entry.

Here is an example. Say parseList returns entries for {"id":"1","name":"Facebook"} and {"id":"2","name":"twitter"}. findByName(list, "facebook") returns the first entry, because both sides lowercase to "facebook". findById(list, "2") returns the second. findById(list, "3") returns null, and findByName(list, null) returns null without touching the list. Today all four lookups need a hand-written loop, and a naive mName.equals(name) would miss "facebook" against "Facebook" and throw on a resource whose mName is null.

A second example concerns locale. On a device whose default locale lowercases "I" to a dotless i, a resource named "INSTAGRAM" still matches "instagram" under hasName. Both sides go through Locale.ENGLISH and become "instagram". A default-locale toLowerCase would produce a different string for the stored name, and the match would fail.

Nothing else in the class changes. parse, parseList, the Parcel read and write order, CREATOR and getViewType stay exactly as they are, so the Parcel layout and the JSON the server sends are untouched. The only other edits are an import of java.util.Locale and a sentence in the header comment describing the lookups, so that comment keeps matching what the class offers.

A test should pin down several things. hasId is exact and case-sensitive. hasName folds case and is false for a null argument or a null stored name. findById and findByName return the first of two entries sharing an id or name. Both return null for a null list, a null key and a miss, and both skip a null element. A resource named "INSTAGRAM" is found by "instagram" while the default locale is set to Turkish. KULA is found by name and by id.

@@ -2,7 +2,9 @@
  * Holds a resource id and name, parses them from org.json objects and carries them through a
  * Parcel. parseList reads the resources array, sends each object entry to parse and keeps only the
  * non-null results. Parcel data is the BaseItem fields followed by mId and then mName, in the same
- * order for writing and for reading.
+ * order for writing and for reading. hasId and hasName tell whether a resource carries a given id
+ * (exact) or name (ignoring case, with English rules), and findById and findByName return the
+ * first such resource in a list, or null.
  */
 package com.m039.base.library.item;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,6 +52,25 @@
 	
 	public String getName() {
 		return mName;
+	}
+	
+	/**
+	 * Exact match against the server id; false when either side is null.
+	 */
+	public boolean hasId(String id) {
+		return id != null && id.equals(mId);
+	}
+	
+	/**
+	 * Matches the name ignoring case. Both sides are lowercased with Locale.ENGLISH so the
+	 * result does not depend on the device locale; false when either side is null.
+	 */
+	public boolean hasName(String name) {
+		if (name == null || mName == null) {
+			return false;
+		}
+		
+		return mName.toLowerCase(Locale.ENGLISH).equals(name.toLowerCase(Locale.ENGLISH));
 	}
 
 	@Override
@@ -111,6 +133,43 @@
 		return list;				
 	}
 	
+	/**
+	 * Returns the first resource in list order whose id equals the given one, or null when the
+	 * list or the id is null or no resource matches. Null elements are skipped.
+	 */
+	public static KResource findById(List<? extends KResource> resources, String id) {
+		if (resources == null || id == null) {
+			return null;
+		}
+		
+		for (KResource resource : resources) {
+			if (resource != null && resource.hasId(id)) {
+				return resource;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns the first resource in list order whose name matches the given one as hasName does,
+	 * or null when the list or the name is null or no resource matches. Null elements are
+	 * skipped.
+	 */
+	public static KResource findByName(List<? extends KResource> resources, String name) {
+		if (resources == null || name == null) {
+			return null;
+		}
+		
+		for (KResource resource : resources) {
+			if (resource != null && resource.hasName(name)) {
+				return resource;
+			}
+		}
+		
+		return null;
+	}
+	
 	@Override
 	public int describeContents() {
 		return 0;
